The alarm guide screen has two close buttons, and both play the app's close transition when the guide goes away. The system back action does not. Pressing back closes the guide with the default window animation, so leaving the guide looks different depending on how the user does it. The back action should close the guide with the same close animation the buttons use. The buttons must behave exactly as they do now. The transition pair should also be chosen in one place, so the three ways out cannot drift apart later.

Today the guide wires two click listeners in onCreate, one on the view found by ViewIds.pbtmmCfeqxvjs_ayhMlrv and one on skipBtn. Each listener runs the same two calls: AlarmGuideActivity.this.finish(), then overridePendingTransition(AnimIds.activity_close_enter, AnimIds.activity_close_exit). The comment above the first listener explains that the system applies this pair to the exit that finish starts. Nothing in the class handles back navigation. A back press therefore goes through the inherited handling, which finishes the activity with no overridePendingTransition call. The user sees the platform's default exit instead of the close pair. That is the gap. It is a real difference in what the user sees, and it comes only from the missing hook.

For example, tapping skipBtn today finishes the activity and applies close_enter and close_exit. Pressing back today also finishes it, but with the default animation. After the change, tapping skipBtn still produces finish followed by the close pair. Pressing back produces the inherited back handling followed by the same close pair.

I want one helper that applies the transition pair, and a second that closes the guide by calling finish and then that helper. Both button listeners call the closing helper, so the duplicated pair of statements collapses into one place. For the back action I override onBackPressed, call super.onBackPressed() first, and then apply the transition. Calling super keeps whatever the inherited implementation does, including running any back callbacks registered on the dispatcher. I don't finish the activity myself there. If nothing else intercepts back, the inherited handling finishes the activity, and the override arrives right after it, matching the order the buttons already use.

The code suggests another route: register an OnBackPressedCallback on getOnBackPressedDispatcher(). That needs a new import from the activity library. It would also have to finish the activity itself, which bypasses the default path, and it adds a callback object just to tack on one call. onBackPressed is marked deprecated in newer library versions but still compiles and still runs on the versions this activity targets. The override is the smaller and more direct fit for a class that keeps no state and does all its setup in onCreate. I keep onCreate final, as it is, and add no public API, so starting the activity with a plain Intent is unaffected.

Edge cases. Something could consume back without finishing, such as a fragment back stack, which this layout probably does not use. Then there is no pending exit and the extra overridePendingTransition call should simply have nothing to apply, which is probably harmless. Also, the anonymous listeners call private helpers on the outer class. That is fine in Java, and I call them through AlarmGuideActivity.this to match the existing style.

Several comments need to match the new behaviour. The header comment says either of two buttons finishes the guide with the close animation; it should now name the back action too. The comment above the first listener describes both controls as calling finish and then the transition pair. It should say that both go through the shared closing helper. The explanation of why the pair comes after finish belongs beside the helper that now makes that call.

A Robolectric test can pin this down, since the guide is already built through Robolectric.buildActivity(...).setup(). After calling onBackPressed on the built activity, the test should assert that it is finishing. It should also assert that the shadow's pending enter and exit animation ids equal AnimIds.activity_close_enter and AnimIds.activity_close_exit. A companion case clicking skipBtn should assert the same two ids, so the buttons' behaviour is locked in alongside the new back behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide screen whose three text views are filled with localized strings. Either of two
- * buttons finishes it with the same close animation. All setup happens in onCreate, and the
- * activity keeps no state of its own.
+ * buttons, or the system back action, closes it with the same close animation. All setup happens
+ * in onCreate, and the activity keeps no state of its own.
  */
 package com.drabedex.alarmclock.guide;
 
@@ -28,15 +28,14 @@
         // the setText calls fail.
         setContentView(LayoutIds.lhn_isybhslh_ujgml_libjgpkj);
 
-        // This is the first of two close controls. Both finish the activity and then apply the
-        // same close transition pair, which the system uses for the exit that finish starts.
+        // This is the first of two close controls. Both go through closeGuide, which finishes the
+        // activity and applies the shared close transition pair.
         findViewById(ViewIds.pbtmmCfeqxvjs_ayhMlrv).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View view)
             {
-                AlarmGuideActivity.this.finish();
-                AlarmGuideActivity.this.overridePendingTransition(AnimIds.activity_close_enter, AnimIds.activity_close_exit);
+                AlarmGuideActivity.this.closeGuide();
             }
         });
 
@@ -56,10 +55,31 @@
             @Override
             public void onClick(View v)
             {
-                AlarmGuideActivity.this.finish();
-                AlarmGuideActivity.this.overridePendingTransition(AnimIds.activity_close_enter, AnimIds.activity_close_exit);
+                AlarmGuideActivity.this.closeGuide();
             }
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Keep the inherited back handling, then give its exit the same close transition the
+        // buttons use, so every way out of the guide looks the same.
+        super.onBackPressed();
+        applyCloseTransition();
+    }
+
+    private void closeGuide()
+    {
+        finish();
+        applyCloseTransition();
+    }
+
+    // The system uses this pair for the exit that finish starts, so it must be applied right
+    // after finishing.
+    private void applyCloseTransition()
+    {
+        overridePendingTransition(AnimIds.activity_close_enter, AnimIds.activity_close_exit);
+    }
+
 }
